When a touch cannot be sent, the reason is usually lost. An empty IM id, a request already in flight and an already-touched message all return false. The first two log nothing.

Worse, if sending the request throws before it is dispatched, the message's id stays marked as pending for the rest of the process. Every later tap on that message is then dropped with no trace.

A failure to update the local message after a successful touch also keeps the caller's callback from ever hearing of the success.

Each failure should clean up after itself and log why, with the message's server id.

Today touchRemote runs three guards in a row. If imId is empty it returns false. If the message's server id is already in pendingIds it returns false. If the message's touch type is 1 or its id is in touchedIds, it shows the "already touched" toast and returns false. The only log line before these guards is the debug line with the imId. So a rejection looks the same in the log as a call that went on to send, and nothing says which guard fired.

The failure paths only log the imId, with a stray double space after "failed". That imId is the same for every message in a conversation, so it cannot tell one message from another. The server id is the key the whole class tracks by, and it appears in none of the messages.

The more serious weakness sits between pendingIds.add and the end of the method. The id goes into pendingIds first, then HttpMaster.INSTANCE.request is called with a new TouchRemoteRequest and the anonymous callback. Only that callback ever takes the id out again, in onSuccess or onFail.

If building the request or dispatching it throws, neither callback runs. The exception leaves the method with the id still recorded. Because pendingIds is static and shared by every caller of the singleton, that message can never be touched again in this process. Every attempt stops at the pending check, silently. The caller gets an exception instead of the documented boolean.

Take serverId 42 and imId "abc". Under the present lines, a throwing dispatch leaves 42 in pendingIds and the exception propagates. The next call for 42 returns false at the pending check and logs only "imTouchRemote imId=abc".

Under the new lines the dispatch sits in a try block. A RuntimeException takes 42 back out of pendingIds and logs "imTouchRemote dispatch failed, serverId=42, imId=abc, " followed by the exception, and the method returns false. The next tap sends a fresh request.

For an empty imId on message 42, the present code logs nothing beyond the debug line. The new code logs "imTouchRemote rejected: empty imId, serverId=42" at error level, since that points to a caller bug rather than a user action. The pending rejection and the already-touched rejection are logged at info, because a double tap is normal. The already-touched line says whether the message's touch type or touchedIds caused it. I keep that result in a local so the short-circuit order of the original condition stays the same.

I could wrap the whole anonymous class in the try, but the try would then hide most of the method. Instead I assign the callback to a local, requestCallback, and keep only the request call inside the try. The callback bodies stay where they are.

I catch RuntimeException, not a wider type, because that is what a synchronous failure here can throw without a declared exception. I return false rather than rethrow because the method already promises that false means no request was sent.

I cannot invent an HttpErrorRsp to pass to onFail, since this file never builds one. So in this case the caller's callback is not called. The javadoc says so, alongside the new reason for returning false.

There is an odd edge. If HttpMaster were to call the callback synchronously and then throw, onSuccess or onFail would already have removed the id. The extra remove in the catch is then harmless, and any success is still recorded in touchedIds.

A second, smaller gap sits in onSuccess. After moving the id from pending to touched it calls IMMessageUtil.markTouched, and only then the caller's callback. If markTouched throws, the server has accepted the touch and touchedIds already blocks a repeat. But the caller never learns of the success, and any UI waiting on it stays stuck.

So I wrap markTouched alone, log the failure with the server id, and carry on to deliver onSuccess. The comment above says markTouched makes the getTouchType check block the message later. That is now only true when markTouched succeeds, so I reword it. The onFail log gets the server id and loses the double space. It still clears only the pending mark.

The class comment remains accurate, since the response callback is still what normally clears pendingIds. The comment about recording the id before the request also still holds.

Nothing changes for callers on the ordinary paths. A request that dispatches still returns true. Every rejection still returns false, and the toast text is unchanged. Only the log lines differ, plus a false return where an exception escaped before.

A test should pin down four things. First, make HttpMaster.request throw for server id 42, and check that touchRemote returns false and pendingIds no longer holds 42. Second, a second call for 42 must reach the request again. Third, make markTouched throw inside onSuccess, and check that 42 is in touchedIds and the caller's onSuccess still runs. Fourth, an empty imId must return false and leave pendingIds untouched.

@@ -46,35 +46,48 @@
 
     /**
      * Returns true only when a request was actually sent. False means an empty imId, an id already
-     * pending, or a message already touched. The outcome arrives later through callback, which may
-     * be null.
+     * pending, a message already touched, or a request that could not be dispatched; each case is
+     * logged with the reason and the message's server id. In the last case the pending mark is
+     * cleared again and callback is not called. Otherwise the outcome arrives later through
+     * callback, which may be null.
      */
     public final boolean touchRemote(final FLIMMessage flMsg, final String imId, final ResponseCallback<Object> callback) {
         FMLog.INSTANCE.debug("IMTouchRemoteModel", "imTouchRemote imId=" + imId);
         if (imId.length() == 0) {
+            FMLog.INSTANCE.error("IMTouchRemoteModel", "imTouchRemote rejected: empty imId, serverId=" + flMsg.getServerId());
             return false;
         }
         if (pendingIds.contains(Long.valueOf(flMsg.getServerId()))) {
+            FMLog.INSTANCE.info("IMTouchRemoteModel", "imTouchRemote ignored: request already pending, serverId=" + flMsg.getServerId());
             return false;
         }
         // The message's own touch type and this process's touchedIds both count as already
         // touched. In either case a toast is shown instead of sending.
-        if (IMMessageUtil.getTouchType(flMsg) == 1 || touchedIds.contains(Long.valueOf(flMsg.getServerId()))) {
+        boolean markedOnMessage = IMMessageUtil.getTouchType(flMsg) == 1;
+        if (markedOnMessage || touchedIds.contains(Long.valueOf(flMsg.getServerId()))) {
+            FMLog.INSTANCE.info("IMTouchRemoteModel", "imTouchRemote ignored: already touched ("
+                    + (markedOnMessage ? "message touch type" : "touchedIds") + "), serverId=" + flMsg.getServerId());
             ToastUtil.showToast$default(ToastUtil.INSTANCE, "今天已经戳过Ta啦", 0, 0L, 0, 0, 30, null);
             return false;
         }
         // The id is recorded before the request, so a second tap during the request is stopped by
         // the pending check above.
         pendingIds.add(Long.valueOf(flMsg.getServerId()));
-        HttpMaster.INSTANCE.request(new TouchRemoteRequest(flMsg.getServerId(), imId), new ResponseCallback<Object>() {
+        ResponseCallback<Object> requestCallback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(DataFrom fl, Object data) {
                 FMLog.INSTANCE.info("IMTouchRemoteModel", "imTouchRemote success " + imId);
                 // On success the id moves from pending to touched. markTouched also updates the
-                // message, so the getTouchType check blocks it later too.
+                // message when it can, so the getTouchType check blocks it later too.
                 ImTouchRemoteModel.getPendingIds().remove(Long.valueOf(flMsg.getServerId()));
                 ImTouchRemoteModel.getTouchedIds().add(Long.valueOf(flMsg.getServerId()));
-                IMMessageUtil.markTouched(flMsg);
+                try {
+                    IMMessageUtil.markTouched(flMsg);
+                } catch (RuntimeException e) {
+                    // The server already accepted the touch and touchedIds blocks a repeat, so a
+                    // failure to update the local message must not hide the success from callback.
+                    FMLog.INSTANCE.error("IMTouchRemoteModel", "imTouchRemote markTouched failed, serverId=" + flMsg.getServerId() + ", " + e);
+                }
                 ResponseCallback<Object> responseCallback = callback;
                 if (responseCallback != null) {
                     responseCallback.onSuccess(fl, data);
@@ -83,7 +96,7 @@
 
             @Override
             public void onFail(DataFrom fl, HttpErrorRsp err) {
-                FMLog.INSTANCE.error("IMTouchRemoteModel", "imTouchRemote failed  " + imId + ", " + err);
+                FMLog.INSTANCE.error("IMTouchRemoteModel", "imTouchRemote failed, serverId=" + flMsg.getServerId() + ", imId=" + imId + ", " + err);
                 // On failure only the pending mark is cleared, leaving the message free to be
                 // touched again.
                 ImTouchRemoteModel.getPendingIds().remove(Long.valueOf(flMsg.getServerId()));
@@ -92,7 +105,16 @@
                     responseCallback.onFail(fl, err);
                 }
             }
-        });
+        };
+        try {
+            HttpMaster.INSTANCE.request(new TouchRemoteRequest(flMsg.getServerId(), imId), requestCallback);
+        } catch (RuntimeException e) {
+            // Without this the id would stay in pendingIds for the life of the process and every
+            // later tap on the message would be dropped silently by the pending check.
+            ImTouchRemoteModel.getPendingIds().remove(Long.valueOf(flMsg.getServerId()));
+            FMLog.INSTANCE.error("IMTouchRemoteModel", "imTouchRemote dispatch failed, serverId=" + flMsg.getServerId() + ", imId=" + imId + ", " + e);
+            return false;
+        }
         return true;
     }
 
